Every call to detect repeats the same setup before it reaches the remote delegate: the module availability check through the adapter manager, the initialized test, a fresh lookup of the delegate and its cast. Detection runs once per input text, so this overhead is paid on every frame even though nothing changes between frames while the module is up.

Once a delegate has been initialized, detect should go straight to it. The availability check and lookup should run again only after release, after destroyDelegate, or after a remote detect has thrown.

The work detect does today comes in a fixed order. It asks AvailableAdapterManager whether the module is available for LangDetectInitializer's instance. It initializes lazily if the initialized flag is false and stops if the flag is still false. It fetches the delegate from the initializer with getDynamicDelegate, casts it to IRemoteLangDetectDelegate, checks it for null, and only then makes the remote detect call. The whole method holds the instance lock throughout. None of the setup results change from one frame to the next while the module stays loaded, yet each one is recomputed for every piece of text.

The availability check is probably the costly part. Deciding whether a dynamic module is usable usually means asking the platform about installed packages or module versions, not reading a field. The repeated getInstance calls and the delegate lookup are cheaper, but they still sit under the lock that every other detect caller is waiting on. Whatever detect does before the remote call lengthens the time other threads spend blocked.

The real cause is that the class remembers only a boolean. The initialized flag records that initial once succeeded, but not which delegate it succeeded on, so detect has to look it up every time. I want to keep the delegate that initialization succeeded on, and let detect use it directly for as long as that binding holds. I will add a private field for the bound IRemoteLangDetectDelegate. initDelegate sets it in the same place it sets initialized to true, using the delegate whose initial call returned zero or more. initDelegate also clears the field at its start, so a failed re-initialization cannot leave an old binding in place.

detect then splits into two paths. The fast path takes the bound delegate and calls its detect. The slow path moves into a private helper and does exactly what detect does today: the availability check, the lazy initialization with its "initialized = true" line, the initialized test and the lookup with its cast. detect uses the helper only when nothing is bound. If the helper returns a delegate, detect binds it, so the next frame takes the fast path.

I do not want to hold a stale delegate forever, so three events drop the binding. destroyDelegate clears it before destroying, because a destroyed delegate must not be reused directly. release clears it along with the flag. An Exception from the remote detect clears it as well. That last case matters most. A binder call to a dead service throws a RemoteException, which the existing catch already handles by logging and returning null. After clearing the binding there, the next call goes through the availability check and lookup again.

In that exception case I clear only the binding, not the initialized flag. That keeps the recovery path identical to what happens today after a remote exception. Today the flag stays true, and the next detect checks availability, skips initialization and looks the delegate up. With the change the next call does the same three steps and then binds whatever it found. Clearing the flag instead would force a second initial without a destroy in between. Today's code never does that, and I should not start now.

I considered a different approach: keep the availability check on every call and cache only the cast delegate. It is smaller, but it removes the cheapest part of the work and leaves the platform query in place. I also considered remembering a positive availability answer separately from the delegate. That would add a second piece of state with its own rules for when it becomes invalid. Tying everything to the delegate gives one rule: while a delegate initialized successfully is bound, trust it. The binding ends on exactly the events that can invalidate that trust.

Callers can notice one difference, and the task states it. While a delegate is bound, detect no longer asks the adapter manager whether the module is available. Suppose the module disappears under a bound delegate. Today detect returns null because isAvailable says no. With the change, detect calls the delegate. That call most likely throws, so detect still returns null, and the binding is dropped so the following call checks availability again. If the delegate happens to still answer, the caller gets its result instead of null. A consequence follows from how initialization normally happens. The local detector calls initDelegate during its own setup, so a successful setup already binds the delegate, and even the first detect skips the availability check.

Everything else stays as it is. detect still returns null rather than an empty list when the module is unavailable on the slow path, when initialization fails, when the lookup finds nothing, or when the remote call throws an Exception. A Throwable that is not an Exception still propagates out of detect, and in that case the binding stays, just as the flag stays today. release still releases the adapter manager and the initializer whether or not anything was initialized. initDelegate keeps its retry with one context switch and its return values. destroyDelegate still returns the delegate's own result, or -1.

The initialized field keeps its name and type, and the local detector's test reads it by reflection, so that matters. The two fields stay consistent. A non-null binding is only ever set when initialized is true: either in initDelegate at the same moment, or in detect after the helper has confirmed the flag. release clears both. The one state the fast path never sees is a binding without the flag.

Every public method is synchronized on the single instance, so the new field needs no volatile and no separate lock. It is read and written only inside those methods or the private helper they call. Reading the binding into a local at the top of detect keeps the remote call from ever seeing a null that another path might set later in the same call.

For an example, take a thousand detect calls against a healthy module after the local detector's setup has run initDelegate successfully. Under the present lines that is a thousand isAvailable calls, a thousand getDynamicDelegate lookups and casts, and a thousand remote detect calls, all made while holding the lock. Under the new lines it is a thousand remote detect calls and nothing else, because the binding was made during setup.

A second example covers recovery. Suppose the remote process dies after frame ten, so frame eleven's detect throws. Today frame eleven returns null, frame twelve checks availability and looks the delegate up again. With the change, frame eleven also returns null and drops the binding. Frame twelve takes the slow path with the same checks, and if the lookup finds a delegate, frame thirteen is back on the fast path.

The class comment needs a sentence about the binding and when it is dropped. The comment on detect needs rewording, because it now returns null for an unavailable module only while nothing is bound. The comments on initDelegate and destroyDelegate should say that they set and clear the binding. A test should check several things. Repeated detect calls after a successful initDelegate consult isAvailable zero times. After a remote detect throws an Exception, the next call consults isAvailable exactly once. After release, detect checks availability and initializes again. The initialized flag read through reflection still follows the same transitions as before.

@@ -3,7 +3,10 @@
  * loadDynamicModule must run before initDelegate, which must succeed before detect returns
  * results; detect retries initialization itself while the initialized flag is false. release
  * destroys the delegate when initialized and clears the flag, so the next detect initializes
- * again. Every public method synchronizes on the single instance, so these steps don't interleave.
+ * again. The delegate whose initialization succeeded stays bound, and detect calls it directly,
+ * without the availability check or lookup, until destroyDelegate, release or a remote detect that
+ * throws drops the binding. Every public method synchronizes on the single instance, so these
+ * steps don't interleave.
  */
 package com.huawei.hms.mlsdk.langdetect.emoji;
 
@@ -37,6 +40,14 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The delegate whose initial call succeeded, kept so that detect can call it directly on later
+     * frames. Only set while initialized is true. Cleared by initDelegate before it tries again, by
+     * destroyDelegate, by release and when a remote detect throws an Exception; while it is null,
+     * detect checks availability and looks the delegate up again.
+     */
+    private IRemoteLangDetectDelegate boundDelegate = null;
+
     private RemoteLangDetector() {
 
     }
@@ -45,9 +56,11 @@
      * Calls initial on the current delegate; a negative result or any throwable leads to one
      * switch of the dynamic context and a second attempt, so there are at most two attempts. For
      * example, a first result of -2 followed by a successful switch gives a retry, and a second
-     * failure returns -1. A missing delegate returns -1 at once, without a switch.
+     * failure returns -1. A missing delegate returns -1 at once, without a switch. Any previous
+     * binding is dropped first; a success binds the delegate that initialized for detect.
      */
     public synchronized int initDelegate(LangDetectOptionsParcel optionsParcel) {
+        boundDelegate = null;
         boolean retry = false;
         while (true) {
             IInitializer initializer = LangDetectInitializer.getInstance();
@@ -59,10 +72,12 @@
             try {
                 Context dynamicContext = initializer.getDynamicContext();
 
-                int result = ((IRemoteLangDetectDelegate) delegate).initial(ObjectWrapper.wrap(dynamicContext), optionsParcel);
+                IRemoteLangDetectDelegate remoteDelegate = (IRemoteLangDetectDelegate) delegate;
+                int result = remoteDelegate.initial(ObjectWrapper.wrap(dynamicContext), optionsParcel);
 
                 if (result >= 0) {
                     initialized = true;
+                    boundDelegate = remoteDelegate;
                     return result;
                 }
             } catch (Exception e) {
@@ -81,9 +96,11 @@
     }
 
     /**
-     * Returns the delegate's own result, or -1 when there is no delegate or destroy throws.
+     * Returns the delegate's own result, or -1 when there is no delegate or destroy throws. The
+     * delegate bound for detect is dropped in every case.
      */
     public synchronized int destroyDelegate() {
+        boundDelegate = null;
         IInterface delegate = LangDetectInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
             return -1;
@@ -110,12 +127,10 @@
     }
 
     /**
-     * Returns null, never an empty list, when the module is unavailable, initialization fails,
-     * there is no delegate or the remote detect throws an Exception; a Throwable that is not an
-     * Exception is not caught here.
+     * The path detect takes while no delegate is bound: the availability check, lazy
+     * initialization and the delegate lookup. Returns null when any of them fails.
      */
-    public synchronized List<LangDetectParcel> detect(Context context, Bundle bundle,
-            LangDetectFrameParcel inputFrame, LangDetectOptionsParcel optionsParcel) {
+    private IRemoteLangDetectDelegate lookUpDelegate(Context context, LangDetectOptionsParcel optionsParcel) {
         if (!AvailableAdapterManager.getInstance().isAvailable(context, LangDetectInitializer.getInstance())) {
             return null;
         }
@@ -130,15 +145,33 @@
             return null;
         }
 
-        IRemoteLangDetectDelegate delegate = (IRemoteLangDetectDelegate) LangDetectInitializer.getInstance().getDynamicDelegate();
+        return (IRemoteLangDetectDelegate) LangDetectInitializer.getInstance().getDynamicDelegate();
+    }
+
+    /**
+     * Returns null, never an empty list, when initialization fails, there is no delegate or the
+     * remote detect throws an Exception; a Throwable that is not an Exception is not caught here.
+     * While a delegate is bound it is called directly; only while none is bound does detect check
+     * that the module is available, returning null when it is not. A remote Exception drops the
+     * binding, so the next call checks availability and looks the delegate up again.
+     */
+    public synchronized List<LangDetectParcel> detect(Context context, Bundle bundle,
+            LangDetectFrameParcel inputFrame, LangDetectOptionsParcel optionsParcel) {
+        IRemoteLangDetectDelegate delegate = boundDelegate;
         if (delegate == null) {
-            return null;
+            delegate = lookUpDelegate(context, optionsParcel);
+            if (delegate == null) {
+                return null;
+            }
+            boundDelegate = delegate;
         }
 
         try {
             return delegate.detect(bundle, inputFrame, optionsParcel);
         } catch (Exception e) {
             SmartLog.d("RemoteLanguageDecoder", "detect Exception  e: " + e);
+            // The delegate may be gone; the next call checks availability and looks it up again.
+            boundDelegate = null;
         }
 
         return null;
@@ -152,6 +185,7 @@
             destroyDelegate();
             initialized = false;
         }
+        boundDelegate = null;
         AvailableAdapterManager.getInstance().release(context);
         LangDetectInitializer.getInstance().release();
     }
